On the car order list, a row's button and what happens when it is tapped are decided by two separate sets of status checks that do not agree. Any order whose status key is not waitPay, InProgress or final is shown as "交易关闭" with a visible "删除订单" button. Tapping it only does something when the key is exactly "cancel"; for every other closed key the tap is silently ignored. Rework the row actions so that every visible button always opens its matching confirm dialog and runs that action. The existing labels, dialog texts, requests and list updates must stay as they are.

Today onBindViewHolder turns the numeric status into a key with StatusUtils.getCarStatus. It then runs an if/else chain over that key to set the status label, the button's visibility and the button's text. waitPay gets "待付款" and a visible "取消订单" button. InProgress and final get their own labels, an invisible button and a hidden rl_pay. Every other key falls into the last else, which sets "交易关闭" and a visible "删除订单" button.

The click listener on cancelTv runs a second, different chain. It opens a delete dialog only when the key equals "cancel" and a cancel dialog only when it equals "waitPay". Any other key falls through with no branch at all. The comment above the listener says as much: the tap does nothing even when the button is visible.

So the two chains split the keys differently. The bind chain treats "everything not waitPay, InProgress or final" as closed and deletable. The click chain treats only "cancel" as deletable. Take any key outside waitPay, InProgress, final and cancel. The user sees a row marked as closed with a delete button, taps it, and nothing happens: no dialog, no request, no feedback. That is the defect I want gone. The root cause is that the rule lives in two places and nothing keeps them in step.

I want one place that says what a row's button does, with both the bind code and the tap reading it. I'll add three int constants, ACTION_NONE, ACTION_CANCEL and ACTION_DELETE, and a private actionFor(rentStatus) that maps the key to one of them. It returns cancel for waitPay, none for InProgress and final, and delete for everything else, which mirrors exactly how the bind chain classifies keys today. A companion labelFor(rentStatus) returns the same four label strings the chain sets now. I keep rentStatus.equals(...) comparisons, as the current code does, so a key's handling does not change in any other respect.

I'm choosing to follow the bind chain's split rather than the click chain's. The other option would be to narrow the bind side so that only "cancel" shows a delete button and other closed keys hide it. But the row already tells the user the order is closed and offers deletion, and the label chain has always put those keys in the closed group. Making the button do what it says fits that better than quietly taking the button away. It also keeps every row's look identical to today; only the dead taps change.

In onBindViewHolder the if/else chain becomes one label call plus a switch on the action. Case ACTION_CANCEL sets the button visible with "取消订单". Case ACTION_DELETE sets it visible with "删除订单". The default case makes it INVISIBLE and hides rl_pay, just as the InProgress and final branches do now. The switch labels are static final int compile-time constants, so they are legal case labels, and the non-static inner adapter can read the outer class's static fields directly. rentStatus itself stays a local, because the llOrder click still puts it into the detail intent as "local_states".

The cancelTv listener shrinks to one call, confirmOrderAction(action, model.getUid(), position), passing the action computed at bind time. confirmOrderAction picks the dialog title from the action: "确定要取消订单吗?" for cancel and "确定要删除该订单吗?" for delete. For ACTION_NONE it returns without showing anything; that case cannot be tapped anyway, since the button is invisible. It then builds the same AlertView as before, with the same "取消" cancel text, the single "确定" entry, the Alert style and getActivity() as context. In onItemClick only which == 0, the confirm entry, goes on, and it calls cancleOrderDetail or deleteOrderDetail depending on the action. The position argument is passed through unchanged, so both public methods keep their signatures and callers in the host activity are unaffected.

While I'm reworking the action flow, the two request methods deserve attention. cancleOrderDetail and deleteOrderDetail each build an anonymous ResultCallback<BaseResponse>, and the two bodies are identical. Each returns early if getActivity() is null, otherwise hides the wait dialog, and on success calls reflash(Order.indexOf(mListData, uid)). Now that cancel and delete are two values of one action, I'll move that callback into a private orderActionCallback(uid) that both methods pass to their PersonRequest call. The comments about a detached fragment and about finding the row by uid instead of the bound position move onto that method, so they stay accurate. The anonymous class is still a direct subclass of ResultCallback<BaseResponse>, so whatever type inference the http manager does from the generic superclass sees the same type argument as before.

What stays the same: each method still shows the wait dialog before sending, still sends uid + "" as the id, and still hides the dialog on error and on success. reflash is untouched. In the "-1" tab it reloads the first page, and elsewhere it removes the row found by uid when the index is not negative. The doc comments on cancleOrderDetail and deleteOrderDetail still describe their behaviour correctly.

Examples. A row whose key is "waitPay": before, the label is "待付款", the button reads "取消订单", and a tap opens the cancel dialog whose confirm calls cancleOrderDetail. After, all of that is identical. A row whose key is "cancel": before and after, the label is "交易关闭", the button reads "删除订单", and confirming calls deleteOrderDetail.

The change shows with any other key outside the four named ones. Before, the row shows "交易关闭" and "删除订单", and tapping does nothing. After, the same row shows the same texts, but tapping opens "确定要删除该订单吗?", and confirming sends deleteOrderDetail for that uid. On success the row is dropped, or in the "-1" tab the page reloads. This is the one difference a user will notice. It means the server receives delete requests for closed orders it never received before. That is the intent, but whether the backend accepts deletion for those statuses still has to be checked.

Edge cases. Rows with ACTION_NONE keep their invisible button, and even a programmatic click would hit the early return in confirmOrderAction, so nothing new happens there. Holders are non-recyclable, so the action captured in the listener always belongs to the bound row. After a removal, notifyDataSetChanged rebinds and rebuilds the listeners with fresh actions.

A test should pin down that actionFor and labelFor agree with each other for waitPay, InProgress, final, cancel and an arbitrary unknown key. It should check that every key with a visible button maps to a non-NONE action, and that confirming the dialog for an unknown closed key calls the delete request while a waitPay key calls the cancel request.

@@ -89,6 +89,14 @@
      */
     String orderStates;
 
+    /**
+     * What the button on a row does. The label shown at bind time and the tap handler both come
+     * from this same value, so a visible button always opens the matching dialog.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_DELETE = 2;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -231,33 +239,17 @@
      */
     public void cancleOrderDetail(final int uid, final int position) {
         ((CarOrderActivity) getActivity()).showWaitDialog();
-        PersonRequest.cancleOrderCarDetail(uid + "", new OkHttpClientManager.ResultCallback<BaseResponse>() {
-            @Override
-            public void onError(Exception e) {
-                // The response can arrive after the fragment has been detached. Returning early
-                // stops the cast and dialog calls from running on a null activity.
-                if (getActivity() == null) return;
-                ((CarOrderActivity) getActivity()).hideWaitDialog();
-            }
-
-            @Override
-            public void onResponse(BaseResponse response) {
-                if (getActivity() == null) return;
-                ((CarOrderActivity) getActivity()).hideWaitDialog();
-                // Looks up the order's current index by uid rather than trusting the position
-                // captured at bind time, since earlier removals can shift rows.
-                reflash(Order.indexOf(mListData, uid));
-            }
-        });
-    }
-
-    /**
-     * Same flow as cancleOrderDetail but for deletion: show the wait dialog, send the uid as a
-     * string, and on success hide the dialog and update the row through reflash.
-     */
-    public void deleteOrderDetail(final int uid, final int position) {
-        ((CarOrderActivity) getActivity()).showWaitDialog();
-        PersonRequest.deleteOrderCarDetail(uid + "", new OkHttpClientManager.ResultCallback<BaseResponse>() {
+        PersonRequest.cancleOrderCarDetail(uid + "", orderActionCallback(uid));
+    }
+
+    /**
+     * Result handling shared by cancel and delete. The response can arrive after the fragment has
+     * been detached, so returning early stops the cast and dialog calls from running on a null
+     * activity. On success the order's current index is looked up by uid rather than trusting the
+     * position captured at bind time, since earlier removals can shift rows.
+     */
+    private OkHttpClientManager.ResultCallback<BaseResponse> orderActionCallback(final int uid) {
+        return new OkHttpClientManager.ResultCallback<BaseResponse>() {
             @Override
             public void onError(Exception e) {
                 if (getActivity() == null) return;
@@ -270,7 +262,80 @@
                 ((CarOrderActivity) getActivity()).hideWaitDialog();
                 reflash(Order.indexOf(mListData, uid));
             }
-        });
+        };
+    }
+
+    /**
+     * Same flow as cancleOrderDetail but for deletion: show the wait dialog, send the uid as a
+     * string, and on success hide the dialog and update the row through reflash.
+     */
+    public void deleteOrderDetail(final int uid, final int position) {
+        ((CarOrderActivity) getActivity()).showWaitDialog();
+        PersonRequest.deleteOrderCarDetail(uid + "", orderActionCallback(uid));
+    }
+
+    /**
+     * Maps a status key to the row action. waitPay can be cancelled, InProgress and final have no
+     * action, and every other key counts as closed and can be deleted.
+     */
+    private int actionFor(String rentStatus) {
+        if (rentStatus.equals("waitPay")) {
+            return ACTION_CANCEL;
+        }
+        if (rentStatus.equals("InProgress") || rentStatus.equals("final")) {
+            return ACTION_NONE;
+        }
+        return ACTION_DELETE;
+    }
+
+    /**
+     * Maps a status key to the label shown on the row. The grouping matches actionFor, so a
+     * closed label always comes with the delete action.
+     */
+    private String labelFor(String rentStatus) {
+        if (rentStatus.equals("waitPay")) {
+            return "待付款";
+        }
+        if (rentStatus.equals("InProgress")) {
+            return "租赁中";
+        }
+        if (rentStatus.equals("final")) {
+            return "租赁完成";
+        }
+        return "交易关闭";
+    }
+
+    /**
+     * Asks the user to confirm the row action and then sends it. Index 0 is the only entry in the
+     * other-buttons array, the confirm button; the cancel button does not reach that branch.
+     * ACTION_NONE opens nothing.
+     */
+    private void confirmOrderAction(final int action, final int uid, final int position) {
+        String title;
+        if (action == ACTION_CANCEL) {
+            title = "确定要取消订单吗?";
+        } else if (action == ACTION_DELETE) {
+            title = "确定要删除该订单吗?";
+        } else {
+            return;
+        }
+        new AlertView(title, null, "取消",
+                new String[]{"确定"},
+                null,
+                getActivity(),
+                AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int which) {
+                if (which != 0) {
+                    return;
+                }
+                if (action == ACTION_CANCEL) {
+                    cancleOrderDetail(uid, position);
+                } else {
+                    deleteOrderDetail(uid, position);
+                }
+            }
+        }).show();
     }
 
     /**
@@ -398,65 +463,36 @@
         public void onBindViewHolder(MyHolder holder, final int position) {
             final Order model = list.get(position);
             int status = model.getStatus();
-            // Maps the numeric status to a string key. The waitPay, InProgress and final keys get
-            // their own labels, and any other key falls into the closed branch with the delete
-            // label.
+            // Maps the numeric status to a string key, then derives both the status label and the
+            // row action from that key. waitPay can be cancelled, InProgress and final have no
+            // action, and any other key is treated as closed and can be deleted.
             final String rentStatus = StatusUtils.getCarStatus(status);
-            if (rentStatus.equals("waitPay")) {
-                holder.cancelTv.setVisibility(View.VISIBLE);
-                holder.tv_order_type.setText("待付款");
-                holder.cancelTv.setText("取消订单");
-            } else if (rentStatus.equals("InProgress")) {
-                holder.cancelTv.setVisibility(View.INVISIBLE);
-                holder.tv_order_type.setText("租赁中");
-                holder.rl_pay.setVisibility(View.GONE);
-            } else if (rentStatus.equals("final")) {
-                holder.cancelTv.setVisibility(View.INVISIBLE);
-                holder.tv_order_type.setText("租赁完成");
-                holder.rl_pay.setVisibility(View.GONE);
-            } else {
-                holder.cancelTv.setVisibility(View.VISIBLE);
-                holder.tv_order_type.setText("交易关闭");
-                holder.cancelTv.setText("删除订单");
+            final int action = actionFor(rentStatus);
+            holder.tv_order_type.setText(labelFor(rentStatus));
+            switch (action) {
+                case ACTION_CANCEL:
+                    holder.cancelTv.setVisibility(View.VISIBLE);
+                    holder.cancelTv.setText("取消订单");
+                    break;
+                case ACTION_DELETE:
+                    holder.cancelTv.setVisibility(View.VISIBLE);
+                    holder.cancelTv.setText("删除订单");
+                    break;
+                default:
+                    holder.cancelTv.setVisibility(View.INVISIBLE);
+                    holder.rl_pay.setVisibility(View.GONE);
+                    break;
             }
             holder.tv_order_code.setText("订单编号:" + model.getOrderNo());
             holder.tv_name.setText("" + model.getTitle());
             holder.tv_init_price.setText(TextViewUtils.get$(OrderCarFragment.this.getActivity(),"" + model.getPrice()));
             ImageLoaderUtil.showNormal(OrderCarFragment.this.getActivity(), model.getImage(), holder.pic);
-            // Only the "cancel" and "waitPay" keys open a dialog. For any other status, the tap
-            // does nothing even when the button is visible.
+            // The tap uses the same action that chose the button's label, so every visible
+            // button opens its matching dialog.
             holder.cancelTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (rentStatus.equals("cancel")) {
-                        new AlertView("确定要删除该订单吗?", null, "取消",
-                                new String[]{"确定"},
-                                null,
-                                OrderCarFragment.this.getActivity(),
-                                AlertView.Style.Alert, new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(Object o, int which) {
-                                // Index 0 is the only entry in the other-buttons array, the
-                                // confirm button. The cancel button does not reach this branch.
-                                if (which == 0) {
-                                    deleteOrderDetail(model.getUid(), position);
-                                }
-                            }
-                        }).show();
-                    } else if (rentStatus.equals("waitPay")) {
-                        new AlertView("确定要取消订单吗?", null, "取消",
-                                new String[]{"确定"},
-                                null,
-                                OrderCarFragment.this.getActivity(),
-                                AlertView.Style.Alert, new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(Object o, int which) {
-                                if (which == 0) {
-                                    cancleOrderDetail(model.getUid(), position);
-                                }
-                            }
-                        }).show();
-                    }
+                    confirmOrderAction(action, model.getUid(), position);
                 }
             });
             // Opens the detail screen with the uid, the raw status and the mapped status key. It
